Several account behaviours that the end-to-end tests are meant to guard go unchecked. QQ sign-in is never tested against a server refusal. The QQ test also does not check the token expiry or the unfinished registration, as the Weibo test does. No test shows that a user who is already registered skips the edit screen. The nickname and signature limits are checked only partly. Only the text question checks that the daily question appears once per day. The expiry test allows a second login screen to be stacked on the first. These gaps should be covered.

The Weibo test runs three failure outcomes through the button: cancel, error and a refusal by the server. For the refusal it sets `stub.client.key` and waits for a toast, because the answer arrives later than one step. The QQ test loops only over cancel and error, checked after a single step, and then signs in. A refusal is the one outcome that depends on a round trip, so it is the one most likely to leave a button disabled or a token half stored. It is not exercised for QQ.

I don't want to put the refusal inside the existing QQ test. That test asserts the username `qq_1` on the final sign-in. A refusal goes through the sign-in stub and is only turned down at the server, so the stub might hand out its next identity afterwards. I can't tell whether that number would move. A separate test avoids the question. It takes the login screen, sets `stub.client.key` to `refused`, taps, steps, and waits until `ShadowToast.shownToastCount()` passes the count taken before the tap. Then it checks that the login screen is still current, that the button is enabled and clickable, and that `getToken()` is null. It then clears the key through `clear()`, runs 2000 ms to get past the 1980 ms window noted in the Weibo test, and taps again. The sign-in must now land on `StationMyInfoEdit` with login type 0 and a token expiry later than `Utils.getTimestamp()`.

The QQ sign-in test itself stops after the login type and the share label. The Weibo test also checks that the token expiry lies in the future and that `isRegCompleted()` is false. Those two facts are the same for any new user, whatever the provider, so the QQ test should assert them too. I leave out the comparison of the server's user id for QQ. The identity name the server would use for a second sign-in of that user is not something this file shows.

Every sign-in in the file belongs to a fresh identity, apart from the daily-question tests. Those register on the server first and then expect the question screen. No test says outright that a completed profile keeps the user off `StationMyInfoEdit`, which is the main branch of the login flow. A new test registers "ivy" through `Session.otherUser(...).register()` and signs in on the phone. It asserts that the screen it lands on is not the edit screen and that `isRegCompleted()` is true. It also asserts that the stored user id equals the id from a separate server sign-in, as the Weibo test does, and that the token expiry is in the future. The landing screen may be the question screen or the main screen, depending on the questions the server holds. So the test only rules out the edit screen and does not name the one it expects. I cast the result of `Session.signIn` to `Activity`, which compiles whatever its declared return type is.

The registration test checks that a one-character nickname is refused, with the dialog left open and the `namemore` toast. It never checks the bounds that are accepted: exactly two characters, and the 15-character cap its own comment describes. It also checks the signature counter at 12 characters only. A dedicated test covers these. "iv" must close the dialog and appear in `tvNickName`. Sixteen typed characters, "abcdefghijklmnop", must leave "abcdefghijklmno" in the field, and that 15-character name must be accepted and shown. A 60-character signature must bring the counter to "0". With the current lines, "c" gives the refusal, and nothing says what "iv" or a 16-character string do. With the new test, "iv" and the 15-character name each close their dialog and show up in `tvNickName`. I reopen the dialog for the second name and take the newest one from `ShadowDialog.getLatestDialog()`, as the other tests do.

I keep this out of `registrationSendsTheProfile`. That test ends with the expected profile string "carol|male|…", so changing the nickname in the middle of it would mean resetting it to "carol" afterwards. A separate identity, "ivan", keeps both tests easy to read.

The truncation check depends on the nickname field having a length filter, which the existing comment "the field takes 15 at most" implies. `setText` on an `EditText` runs through its input filters, so the field's own text is the right thing to assert on. The 60-character string is built as a run of 60 'x' characters, so the count is clear without counting a literal.

The once-per-day check exists only in `dailyTextQuestionIsAnsweredOncePerDay`. It relaunches the app and waits until the question screen at index `n + 1` of `runner.opened` is destroyed. It then asserts that the main screen is on top and that the title is empty. The word and image questions are sent through other paths, a list pick and a grid tap. Each path has to record that the question was answered, so the same check belongs after each of them. I move the block into a private helper with no arguments, because it relies only on the runner, and call it after the answer assertion in all three tests. The text test keeps exactly the checks it has today; they now simply live in the helper.

The expiry test taps refresh on polls 0, 25, 50 and onward, and its comment notes that this happens "again while an earlier refresh is still under way". That overlap is exactly what could bring the login screen up twice. Each refresh that fails would then open its own `LoginActivity`. The test only asks whether `runner.current()` is a `LoginActivity`, so two stacked login screens would pass. I add a count of the login screens in `runner.opened` that are neither finishing nor destroyed, and require it to be exactly one. The count is taken when the wait ends and again after the 500 ms run, because a late answer to an earlier refresh could open a second screen after the first check.

The login screen that `Session.enterMain` passed through on the way in should be finished by the time the main screen is reached, so it does not count. If that assumption fails, the new assertion shows it directly. `runner.opened` is probably a list of `Activity`, since the existing code calls `isDestroyed()` on its elements and casts them to an activity type. The helper iterates it as such.

For edge cases, the new QQ refusal test relies on `clear()` being called once in the middle and again by `@After`. `clear()` settles and removes properties, so running it twice does no harm, and the Weibo test already calls it inside its loop. The registered-user test signs the same identity in on the server after the phone sign-in, as the Weibo test does. So if a server sign-in invalidated the phone's token, the Weibo test would already reveal it.

None of this changes what the existing assertions require. The QQ test gains two checks. The text question test keeps its checks, now in the helper. The word and image tests gain the restart check. The expiry test gains the single-screen count. No check is loosened and no system property is left set, because every property a test sets is cleared in `clear()` as before.

What the tests pin down in the end is as follows. A refused QQ sign-in leaves the app usable and stores nothing. Any new user's token expires in the future and the user's registration is incomplete. A registered user never sees the edit screen. The nickname accepts 2 and 15 characters. The signature counter reaches 0 at 60 characters. Each of the three question types is shown once per period. An expired session leaves exactly one login screen.

@@ -136,6 +136,32 @@
         assertEquals(0, pref.getLoginType());
         // The share label follows the login type and must read the QQ string.
         assertEquals(edit.getString(R.string.qqsha), ((TextView) edit.findViewById(R.id.tv_share_type)).getText());
+        // As for Weibo, a new user holds a live token and has not completed registration.
+        assertTrue(pref.getTokenExpires() > Utils.getTimestamp());
+        assertFalse(pref.isRegCompleted());
+    }
+
+    @Test
+    public void qqRefusalLeavesTheButtonWorking() throws Exception {
+        LoginActivity login = loginScreen();
+        View qq = login.findViewById(R.id.im_qq_login);
+        // The server refuses the client key, as in the Weibo test; the toast comes with its answer,
+        // so the wait compares against the count taken before the tap.
+        System.setProperty("stub.client.key", "refused");
+        int toasts = ShadowToast.shownToastCount();
+        qq.performClick();
+        runner.step();
+        runner.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertTrue(runner.current() == login && qq.isEnabled() && qq.isClickable());
+        assertNull(new AccountPreference(login).getToken());
+        // With the key cleared, a tap past the 1980 ms window signs in after all.
+        clear();
+        runner.runFor(2000);
+        qq.performClick();
+        StationMyInfoEdit edit = runner.waitFor(StationMyInfoEdit.class);
+        AccountPreference pref = new AccountPreference(edit);
+        assertEquals(0, pref.getLoginType());
+        assertTrue(pref.getTokenExpires() > Utils.getTimestamp());
     }
 
     @Test
@@ -221,6 +247,50 @@
     }
 
     @Test
+    public void registeredUserSkipsTheEditScreen() throws Exception {
+        // Registered on the server first, as from another phone, so the sign-in here finds a
+        // completed profile and must not ask for it again.
+        Session.otherUser("ivy").register();
+        Activity first = (Activity) Session.signIn(runner, "ivy");
+        assertFalse(first instanceof StationMyInfoEdit);
+        AccountPreference pref = new AccountPreference(first);
+        assertTrue(pref.isRegCompleted());
+        assertTrue(pref.getTokenExpires() > Utils.getTimestamp());
+        assertEquals(Session.otherUser("ivy").signIn().id(), pref.getUserID());
+    }
+
+    @Test
+    public void nicknameAndSignatureKeepTheirLimits() throws Exception {
+        StationMyInfoEdit edit = (StationMyInfoEdit) Session.signIn(runner, "ivan");
+        TextView shown = edit.findViewById(R.id.tvNickName);
+        // two characters are the shortest name the dialog takes
+        edit.findViewById(R.id.llNickName).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.etNakeName)).setText("iv");
+        nick.findViewById(R.id.ivMyInfoMyBack).performClick();
+        runner.step();
+        assertFalse(nick.isShowing());
+        assertEquals("iv", shown.getText().toString());
+        // sixteen typed characters: the field keeps fifteen, and those are taken
+        edit.findViewById(R.id.llNickName).performClick();
+        Dialog longer = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) longer.findViewById(R.id.etNakeName);
+        field.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmno", field.getText().toString());
+        longer.findViewById(R.id.ivMyInfoMyBack).performClick();
+        runner.step();
+        assertFalse(longer.isShowing());
+        assertEquals("abcdefghijklmno", shown.getText().toString());
+        // signature: sixty characters use up the counter
+        edit.findViewById(R.id.llSignatrue).performClick();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        String sixty = new String(new char[60]).replace('\0', 'x');
+        ((EditText) sign.findViewById(R.id.etQianMing)).setText(sixty);
+        assertEquals("0", ((TextView) sign.findViewById(R.id.tvCount)).getText().toString());
+        sign.dismiss();
+    }
+
+    @Test
     public void profileEditReturnsToTheProfile() throws Exception {
         StationMainActivity main = Session.enterMain(runner, "alice");
         // The sliding menu is reached through the activity's static sm field.
@@ -249,16 +319,7 @@
         runner.waitFor(StationMainActivity.class);
         assertEquals("有人在拉小提琴", answers("dora"));
 
-        // shown already since the last 04:00: the next start goes straight on
-        int n = runner.opened.size();
-        runner.launch();
-        // Waits until that question screen has been destroyed, since the question was already
-        // shown this period.
-        runner.runUntil(() -> runner.opened.size() > n + 1 && runner.opened.get(n + 1).isDestroyed(), 10000);
-        InterlocutionActivity again = (InterlocutionActivity) runner.opened.get(n + 1);
-        assertTrue(runner.current() instanceof StationMainActivity);
-        // An empty title shows that the screen closed before any question was loaded.
-        assertEquals("", ((TextView) again.findViewById(R.id.tv_interlocution_title)).getText().toString());
+        restartGoesStraightOn();
     }
 
     @Test
@@ -271,6 +332,7 @@
         ask.findViewById(R.id.btn_enter_station).performClick();
         runner.waitFor(StationMainActivity.class);
         assertEquals("半小时到一小时", answers("emma"));
+        restartGoesStraightOn();
     }
 
     @Test
@@ -279,6 +341,7 @@
         ((android.widget.GridView) ask.findViewById(R.id.gview_interlocution_content)).performItemClick(null, 2, 2);
         runner.waitFor(StationMainActivity.class);
         assertEquals("豆浆油条", answers("fred"));
+        restartGoesStraightOn();
     }
 
     @Test
@@ -338,9 +401,40 @@
         // The expiry must have shown the login_timeout_alert toast and removed the stored token.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.login_timeout_alert)));
         assertNull(new AccountPreference(main).getToken());
-        // Half a second later the login screen must still be on top.
+        // The overlapping refreshes must lead to one login screen only, not one per refresh.
+        assertEquals(1, liveLoginScreens());
+        // Half a second later the login screen must still be on top, and still be the only one.
         runner.runFor(500);
         assertTrue(runner.current() instanceof LoginActivity);
+        assertEquals(1, liveLoginScreens());
+    }
+
+    /**
+     * Starts the app again after the day's question was answered: the question screen opens,
+     * closes before any question loads, and leaves the main screen on top.
+     */
+    private void restartGoesStraightOn() {
+        // shown already since the last 04:00: the next start goes straight on
+        int n = runner.opened.size();
+        runner.launch();
+        // Waits until that question screen has been destroyed, since the question was already
+        // shown this period.
+        runner.runUntil(() -> runner.opened.size() > n + 1 && runner.opened.get(n + 1).isDestroyed(), 10000);
+        InterlocutionActivity again = (InterlocutionActivity) runner.opened.get(n + 1);
+        assertTrue(runner.current() instanceof StationMainActivity);
+        // An empty title shows that the screen closed before any question was loaded.
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_interlocution_title)).getText().toString());
+    }
+
+    /** The login screens opened so far that are neither finishing nor destroyed. */
+    private int liveLoginScreens() {
+        int live = 0;
+        for (Activity opened : runner.opened) {
+            if (opened instanceof LoginActivity && !opened.isFinishing() && !opened.isDestroyed()) {
+                live++;
+            }
+        }
+        return live;
     }
 
     private LoginActivity loginScreen() {
